Scan results are loaded from the database by column position, so the read silently depends on the exact column order of the table's CREATE statement. If that order ever differs, for example when the table is recreated with the later cancel-mode column placed elsewhere, values land in the wrong fields without any error. Reading should follow the same column names used for writing.

Right now readRecords pulls every field with a bare index: getInt(0) for the id, getString(1) through getString(7) for the rest. The header comment admits this ties the read to the order of DataBaseHelper's CREATE statement. insertRecord and updateRecord already address the same columns by name ("dateTime", "result", "userId", "userName", "userPhoneNo", "resultType", "customerPhoneNo", plus "id" in the where clause). So writing is order-independent and reading is not. The in-loop comment "Position 6 is resultType … position 7 is customerPhoneNo" exists only because the numbers mean nothing on their own. The isCancelMode column was added later, which shows the schema does change. A table built in a fresh install might well end up with a different column order than one built by an upgrade, though that still has to be checked against the helper.

The clearer idiom is Cursor.getColumnIndexOrThrow with the same names the write paths use. I look the indices up once, after the row count is logged and before the moveToFirst loop, rather than calling it inside the loop for every row. Indices stay constant for the whole cursor, and the loop body then reads almost exactly as before. I prefer getColumnIndexOrThrow over getColumnIndex. A renamed or missing column should fail loudly with IllegalArgumentException instead of returning -1 and reading garbage. That is also better than today, where a shorter row would throw and a reordered one would be silently wrong.

Take a row with id 3, dateTime "2020-01-01 10:00", result "OK", resultType "QR" and customerPhoneNo "555". In today's table order it gives the same ScanResult under both versions: id 3, type "QR", customerMobNo "555". Now suppose a table where isCancelMode sat at position 6. The old code would set type to the isCancelMode value and customerMobNo to "QR". The new code still sets type "QR" and customerMobNo "555", and ignores isCancelMode as before.

Nothing else about readRecords changes. It still appends to the shared list without clearing it, still closes the cursor at the end, and still treats an empty table as nothing to add. The lookups work on an empty cursor too, so an empty table now also confirms the columns exist. The only new failure is a missing column name. That throws before the loop, as a bad position would have thrown inside it. Callers in ApplicationData just call readRecords and get the same list contents. The file header must stop saying columns are read by position, and the in-loop comment should keep only the useful mapping: resultType feeds type and customerPhoneNo feeds customerMobNo.

A test should insert a record with insertRecord and read it back with readRecords, checking every field including type and customerMobNo. A second test should build the table with the columns in a shuffled order, plus an isCancelMode column, and check that the same values still come back in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Moves ScanResult rows between the database passed in and ScanResult objects. readRecords appends
  * every row to the shared ApplicationData scan list. insert, update and delete write single
- * records keyed by id. Columns are read by position in the order of DataBaseHelper's CREATE
- * statement, and the isCancelMode column added later is neither read nor written here.
+ * records keyed by id. Columns are looked up by name, the same names insert and update write, so
+ * reading does not depend on the column order of DataBaseHelper's CREATE statement. The
+ * isCancelMode column added later is neither read nor written here.
  */
 package com.zaltato.database;
 
@@ -33,19 +34,26 @@
             ApplicationData data = ApplicationData.getSharedInstance();
             ArrayList<ScanResult> scanResultList = data.getScanResultList();
             AppDebugLog.println("In readRecords of ScanResultSQLiteReader : " + cursor.getCount());
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int dateTimeColumn = cursor.getColumnIndexOrThrow("dateTime");
+            int resultColumn = cursor.getColumnIndexOrThrow("result");
+            int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+            int userNameColumn = cursor.getColumnIndexOrThrow("userName");
+            int userPhoneNoColumn = cursor.getColumnIndexOrThrow("userPhoneNo");
+            int resultTypeColumn = cursor.getColumnIndexOrThrow("resultType");
+            int customerPhoneNoColumn = cursor.getColumnIndexOrThrow("customerPhoneNo");
             if ((cursor != null) && (cursor.moveToFirst())) {
                 do {
                     ScanResult scanResult = new ScanResult();
-                    // Position 6 is resultType, which maps to the object's type, and position 7 is
-                    // customerPhoneNo.
-                    scanResult.setId(cursor.getInt(0));
-                    scanResult.setResultDateTime(cursor.getString(1));
-                    scanResult.setResult(cursor.getString(2));
-                    scanResult.setUserId(cursor.getString(3));
-                    scanResult.setUserName(cursor.getString(4));
-                    scanResult.setUserPhoneNo(cursor.getString(5));
-                    scanResult.setType(cursor.getString(6));
-                    scanResult.setCustomerMobNo(cursor.getString(7));
+                    // resultType maps to the object's type and customerPhoneNo to its customerMobNo.
+                    scanResult.setId(cursor.getInt(idColumn));
+                    scanResult.setResultDateTime(cursor.getString(dateTimeColumn));
+                    scanResult.setResult(cursor.getString(resultColumn));
+                    scanResult.setUserId(cursor.getString(userIdColumn));
+                    scanResult.setUserName(cursor.getString(userNameColumn));
+                    scanResult.setUserPhoneNo(cursor.getString(userPhoneNoColumn));
+                    scanResult.setType(cursor.getString(resultTypeColumn));
+                    scanResult.setCustomerMobNo(cursor.getString(customerPhoneNoColumn));
                     scanResultList.add(scanResult);
                 } while (cursor.moveToNext());
             }
